A zoom currently adds the same amount of scale in every slice of time, so it does not look even. Zooming in rushes at the start and drags at the end, and zooming out does the reverse. We want zooms to run at a steady visual pace, with equal times changing the apparent size by equal proportions in both directions. The focus point must still hold still in every frame while zooming in. Duration, end scale, end position and the way callers set up and drive the animation should stay as they are.

The intermediate frames compute scale, x and y the same way: the start value plus a delta times `normalized`, the elapsed share of the duration. That is linear in scale, but what someone sees in a zoom is the ratio between one frame and the next, not the difference. Adding a constant amount to a growing number gives a shrinking ratio, and that is where the uneven pace comes from.

Take a start scale of 1, a `targetScale` of 2 and the default duration of 200. At 50, 100 and 150 the listener now receives 1.25, 1.5 and 1.75, then 2 at the end. Measured as growth, the four quarters are 25%, 20%, about 16.7% and about 14.3%. The first quarter therefore moves nearly twice as fast as the last one. Going from 2 back to 1, the proportional speed rises in the same way, so the zoom out ends in a rush.

The even version multiplies instead of adding: after a fraction f of the time the scale is the start scale times the ratio raised to f. For the same input that gives about 1.189, 1.414 and 1.682, and each quarter grows by about 18.9%. Zooming out from 2 with a ratio of 0.5 passes through 1.414 at half time too, so the two directions mirror each other. Today both happen to be at 1.5 there, but at a quarter of the way in and three quarters of the way out the match is only in amounts, not in pace.

The position cannot stay on the old clock. While zooming in, the focus point holds still only if the image's offset from the focus grows by exactly the factor the scale has grown by. With linear scale and linear position that is true today. If I changed the scale alone, the focus would drift in the middle of the animation and snap back at the end. So I turn elapsed time into one progress value, and scale, x and y all use it. The path on screen is then the same as now and only its timing differs.

That progress is (ratio^f − 1) / (ratio − 1), which runs from 0 to 1. With focus (100,100), image (150,100) and a ratio of 2, half time now gives x = 175 at scale 1.5. With the new pacing, progress is about 0.414, so x is about 170.7 at scale 1.414. The offset from the focus is 70.7, which is 50 times 1.414, so the point under the finger does not move. The end is (200,100) in both cases.

I considered putting an easing curve in front of the linear formula instead. A fixed curve cannot do this job, because the right shape depends on the ratio: it bends one way for zooming in, the other way for zooming out, and more strongly for larger factors. An optional mode is not attractive either. The touch listener sets a target scale of 2 in one place and a variable one in another, and both should get the steady pace without asking for it.

Since the frames now follow progress between two known states, I store end values rather than deltas. The zoom-in end also becomes plain arithmetic: the focus plus the start offset times the ratio. The present code builds a `VectorF`, updates its angle and length, stretches it and rebuilds the end, which probably goes through trigonometry and costs a little precision. Direct multiplication states the same rule that each frame obeys, and it leaves `PointF` unused, so the import goes. The results may differ from today's in the last digits, nothing more.

Keeping end values also makes the final step honest. Its comment promises exact end values, yet it adds a delta back to the start, which in floats can miss by a rounding step. Sending the stored values means a zoom out finishes on precisely what `getCenterX` and `getCenterY` returned at the start. The order of the two listener calls there stays, with the zoom update first and the end notice second.

A ratio of exactly 1 needs care, because the formula would divide zero by zero. That case is a pure pan to the center with no scale to follow, so it keeps linear progress, exactly as now. A ratio of zero or below has no meaningful proportional pace; `targetScale` is zero if nobody sets it. There I also keep the linear behaviour rather than invent a new rule or an exception. Ratios very close to 1 are fine, because the power is computed in double precision and the formula tends towards plain f.

The ratio has to be captured on the first update together with the start values. At present only the initialization reads `targetScale`, so calling `setTargetScale` during a run does not affect that run. If the frames read the field directly, such a call would bend the pace of a running zoom while its end stayed put. A separate captured ratio preserves today's behaviour.

For callers, the visible difference is the intermediate values passed to `onZoomUpdate`. Return values, the skipped update at a zero fraction and the need for `reset` are untouched. The touch listener resets the animation and sets focus and target through the same setters, so it should need no change. Whether something else relies on linear intermediate values still has to be checked, though I think it unlikely. The class comment, which promises linear interpolation, and the one on `reset`, which speaks of old deltas, have to be brought up to date.

A test should drive a zoom from 1 with ratio 2 in steps of 50 and check that successive scales share one ratio, within a tolerance. It should also check in each frame that the offset from the focus divided by the scale is constant. For zooming out from scale 2 with ratio 0.5, from x = 300 to a center of 200, half time should give a scale of about 1.414 and x of about 241.4, where the present code gives 1.5 and 250. Two more cases matter: a ratio of 1 should pan linearly, and a single update longer than the duration should deliver the end values once.

@@ -1,23 +1,24 @@
 /*
- * Animates a zoom by linear interpolation, with the owner calling update repeatedly and passing
- * the time since the last call. The first update captures the view's current scale and position
- * and computes how far each must change. Zooming in keeps the focus point fixed, while zooming out
- * or staying the same pans toward the view's center. The listener gets each interpolated value,
+ * Animates a zoom at an even visual pace, with the owner calling update repeatedly and passing
+ * the time since the last call. Equal times multiply the scale by equal factors, and the position
+ * follows the scale. The first update captures the view's current scale and position and computes
+ * where each must end. Zooming in keeps the focus point fixed, while zooming out or staying the
+ * same pans toward the view's center. The listener gets each interpolated value,
  * and update returns false once the duration has passed. The target and focus must be set before
  * the first update, and reset is needed before the animation is used again.
  */
 package com.velvenor.gxjobslearningsystem.widget;
 
-import android.graphics.PointF;
-
 public class ZoomAnimation implements Animation {
     private boolean initPending = true;
     private float startScale;
-    private float deltaScale;
+    private float endScale;
+    // Captured with the start values, so a later setTargetScale leaves a running zoom alone.
+    private float scaleRatio;
     private float startX;
-    private float deltaX;
+    private float endX;
     private float startY;
-    private float deltaY;
+    private float endY;
     private long duration = 200L;
     private long elapsed = 0L;
     private float focusX;
@@ -33,27 +34,20 @@
             startX = view.getImageX();
             startY = view.getImageY();
             startScale = view.getScale();
-            // targetScale is a multiplier, so starting at 2 with a target of 1.5 gives deltaScale
-            // 1 and an end scale of 3.
-            deltaScale = targetScale * startScale - startScale;
+            // targetScale is a multiplier, so starting at 2 with a target of 1.5 gives an end
+            // scale of 3.
+            scaleRatio = targetScale;
+            endScale = startScale * scaleRatio;
             
-            // Scales the focus-to-image vector by targetScale so the focus point stays put on
-            // screen. For example, focus (100,100), image (150,100) and target 2 give an end of
-            // (200,100), so deltaX is 50.
-            if (deltaScale > 0) {
-                VectorF oldCenter = new VectorF();
-                oldCenter.setStart(new PointF(focusX, focusY));
-                oldCenter.setEnd(new PointF(startX, startY));
-                oldCenter.updateAngle();
-                oldCenter.length = oldCenter.updateLength() * targetScale;
-                oldCenter.updateEnd();
-                
-                deltaX = oldCenter.end.x - startX;
-                deltaY = oldCenter.end.y - startY;
-                
+            // Scales the focus-to-image vector by scaleRatio so the focus point stays put on
+            // screen. For example, focus (100,100), image (150,100) and a ratio of 2 give an end
+            // of (200,100).
+            if (endScale > startScale) {
+                endX = focusX + (startX - focusX) * scaleRatio;
+                endY = focusY + (startY - focusY) * scaleRatio;
             } else {
-                deltaX = view.getCenterX() - startX;
-                deltaY = view.getCenterY() - startY;
+                endX = view.getCenterX();
+                endY = view.getCenterY();
             }
         }
         
@@ -64,9 +58,10 @@
         if (normalized < 1) {
             // A zero fraction, such as a first call with deltaTime 0, sends no update.
             if (normalized > 0) {
-                float newScale = startScale + deltaScale * normalized;
-                float newX = startX + deltaX * normalized;
-                float newY = startY + deltaY * normalized;
+                float progress = progressAt(normalized);
+                float newScale = startScale + (endScale - startScale) * progress;
+                float newX = startX + (endX - startX) * progress;
+                float newY = startY + (endY - startY) * progress;
                 if (listener != null) {
                     listener.onZoomUpdate(newScale, newX, newY);
                 }
@@ -76,11 +71,8 @@
         } else {
             // The last step uses the exact end values, so an elapsed time past the duration cannot
             // overshoot.
-            float newScale = startScale + deltaScale;
-            float newX = startX + deltaX;
-            float newY = startY + deltaY;
             if (listener != null) {
-                listener.onZoomUpdate(newScale, newX, newY);
+                listener.onZoomUpdate(endScale, endX, endY);
                 listener.onAnimationEnd();
             }
             return false;
@@ -88,7 +80,23 @@
     }
 
     /**
-     * Without this, a reused animation keeps its old deltas and finishes on the very next update.
+     * Returns how much of the way from start to end is covered after a fraction of the duration.
+     * The scale at that time is startScale times scaleRatio to the power of fraction, so a ratio
+     * of 2 gives about 0.414 at half time, which is a scale of 1.414 when starting at 1. Scale and
+     * position share this value, which keeps the focus point fixed in every frame.
+     */
+    private float progressAt(float fraction) {
+        // A ratio of 1 has no scale change to follow, and a ratio of zero or less has no even
+        // pace, so both advance linearly.
+        if (scaleRatio == 1 || !(scaleRatio > 0)) {
+            return fraction;
+        }
+        return (float)((Math.pow(scaleRatio, fraction) - 1) / (scaleRatio - 1));
+    }
+
+    /**
+     * Without this, a reused animation keeps its old end values and finishes on the very next
+     * update.
      */
     public void reset() {
         initPending = true;
